The login screen can only be submitted by tapping the login button, and the password reset dialog only by tapping its confirm button. Someone who has just typed a password or an email address has to leave the keyboard and find the button, which is slow on small screens and awkward with a hardware keyboard.

Let the keyboard's action key, and Enter on a hardware keyboard, do the same as those buttons from the password field and the reset email field. One key press must send at most one request, and further presses while the loader is up must do nothing. Tapping keeps working as before.

In onCreate the activity registers itself as a click listener on five views, and btnLogin is the one that stands for signing in. Nothing there deals with the keyboard. The reset dialog has the same shape: confirmBtn gets a click listener that reads emailEntry and sends the request, and no key press leads to it. After typing a password, the action key therefore does whatever the platform does by default, which is probably to close the keyboard or move focus, and the user still has to tap.

The platform already has a hook for this: an editor action listener on a text field, plus IME options that tell the soft keyboard which action to offer. I want both fields to use it in the same way, so I put the wiring into one helper, submitFromKeyboard, which takes the field, the action and what to run. The password field asks for IME_ACTION_GO and runs login; the email field asks for IME_ACTION_SEND, since that one really does send something.

For the dialog I run confirmBtn::performClick instead of pulling the click handler out into a method. The handler already checks the address, puts an error on the field when it is invalid and sends nothing in that case. Going through the button means the keyboard gets exactly that path, and there is no second copy that could drift. For login there is already a method to call, so this::login is the direct choice.

The options need some care. A field may carry other IME flags from its layout, and setting the options to the bare action would wipe them. I replace only the action part, by masking with IME_MASK_ACTION. If a field came with 0x10000006, which is the no-extract flag plus Done, it ends up as 0x10000002 for Go with the flag intact. I have not checked what the layouts set, so keeping unknown flags is the safer reading.

Hardware Enter is the less obvious half. It reaches the same listener, but with actionId equal to IME_NULL and a KeyEvent attached, and it can arrive several times: on the press, on auto-repeat while the key is held, and on the release. Take Enter held briefly in the password field. Under the present code no request is sent. With the new listener the press with action down and repeat count 0 runs login, a down with repeat count 1 is swallowed, and the release is swallowed too. That gives one submission. I accept the numeric keypad's Enter as well, because people expect both keys to behave alike.

Then there is the loader. Each request shows a modal Dialog, which is enough to stop a second tap on a button underneath. It is a weaker barrier for a soft keyboard, which can probably still deliver an action to the old field in the short time before window focus moves to the loader. So I keep the most recently shown loader in shownLoader and ignore keyboard submits while it is showing. Two quick presses of Go then produce one login request: the first shows the loader, and the second finds isShowing true and stops.

I considered a boolean for a pending request, but it would have to be cleared in every success and error listener, and forgetting one would leave the keyboard dead. Asking the dialog itself needs no clearing, since both listeners dismiss the loader first anyway. If a loader is dismissed some other way, the keyboard works again, just as the buttons underneath become reachable again. The assignment sits right after loader.show() in both requests, so either loader blocks either field.

One visible side effect is that the listener returns true, so the platform's own handling of the key is skipped and the keyboard stays open after a submit. I think that is right here. With an invalid reset address the user wants to keep typing, and tapping a button does not close the keyboard in this code either. For any other action the listener returns false, so those keep their default behaviour.

The click listeners stay as they are, and so do the request bodies and the server addresses. Other screens, such as MainActivity and AccountDeletionConfirmActivity, open this one with a plain Intent to the class, and they need nothing new. The comment about each confirm tap sending a request would become too narrow once the keyboard can confirm, so I widen it. The remaining thing to check is that the dialog's email field is single-line in its layout, because a multi-line field would treat Enter as a new line.

A test should pin the number of submissions. Go on the password field with both fields filled should queue one login request, and a second Go while the loader shows should queue none. A hardware Enter sent as down, repeated down and up should also queue one. In the reset dialog, Send with an invalid address should set the error on the field and queue nothing, and Send with a valid one should queue a single request. An unrelated action id should return false and leave everything untouched.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
 
     ActivityLoginBinding binding;
 
+    // The loader of the latest request. While it is showing, the keyboard submits nothing.
+    private Dialog shownLoader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,37 @@
         binding.txtForgotPass.setOnClickListener(this);
         binding.txtPrivacyPolicy.setOnClickListener(this);
         binding.txtSupport.setOnClickListener(this);
+
+        // The password is the last field, so its action key logs in like the button does.
+        submitFromKeyboard(binding.loginPassword, EditorInfo.IME_ACTION_GO, this::login);
+    }
+
+    /**
+     * Runs submit when the field's action key is pressed on the soft keyboard, or Enter on a
+     * hardware keyboard. The keyboard stays open, so a refused entry can be corrected at once.
+     */
+    private void submitFromKeyboard(TextView field, int action, Runnable submit) {
+        // Only the action is replaced; any other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter comes without an action id but with its key event.
+            boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != action && !hardwareEnter) {
+                return false;
+            }
+            // Enter is reported on press, on every repeat and on release; only the first press
+            // counts, and the rest is swallowed.
+            boolean firstPress = !hardwareEnter
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // The soft keyboard may still reach the field just after the loader has opened.
+            boolean loading = shownLoader != null && shownLoader.isShowing();
+            if (firstPress && !loading) {
+                submit.run();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -107,6 +143,7 @@
         // A modal loader stays up until either listener runs, and both dismiss it first.
         Dialog loader = new ShowDialog(this).getLoaderWithBackground();
         loader.show();
+        shownLoader = loader;
         JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, ConnectionRequest.LOCAL_LOGIN, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -188,8 +225,10 @@
         resetPassDialog.show();
 
         closeBtn.setOnClickListener(v -> resetPassDialog.dismiss());
-        // Each confirm tap sends a new request, and the dialog stays open until the server accepts
-        // one.
+        // The keyboard goes through the confirm button, so the address is checked the same way.
+        submitFromKeyboard(emailEntry, EditorInfo.IME_ACTION_SEND, confirmBtn::performClick);
+        // Each confirm with a valid address, by tap or by keyboard, sends a new request, and the
+        // dialog stays open until the server accepts one.
         confirmBtn.setOnClickListener(v -> {
             String email = emailEntry.getText().toString().trim();
             // An invalid address puts an inline error on the field and sends nothing.
@@ -207,6 +246,7 @@
             }
             Dialog loader = new ShowDialog(this).getLoaderWithBackground();
             loader.show();
+            shownLoader = loader;
             JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, ConnectionRequest.SIGN_UP, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
